The roaming profile tests check saving, activating and resetting a profile in one long case, so an early failure hides the rest. They also leave gaps where a user could lose settings. Nothing checks that a saved change is still there after switching to another profile and back, that a save leaves the other profiles and the template alone, that a profile already kept on the server is used at first login, or that a clone reaches the data folder without altering its source. Cover each behaviour in its own case and keep every present check.

The case named aSavedPreferenceGoesToTheActiveProfileAndAnActivatedProfileBringsItsOwn does four jobs in a row. It checks that the first profile is called Standard and has the dark theme, saves a hidden toolbar, activates Office, and then resets Office. Every stage leans on the one before. If the save fails, nothing is learnt about activation or reset, and the long name does not mention the reset at all.

Splitting alone would only make failures easier to read. The larger weakness is what the sequence never asks. A roaming profile is useful because it holds a user's settings while something else is active, and the present case leaves Standard for Office and never returns. It proves that Office brings its own values, but not that Standard still has the one just saved.

A concrete run shows the gap. The case sets the toolbar to false and saves, and the Standard file holds "false" under "/Gui/Show Toolbar". Activating Office then makes isShowToolbar answer true. Suppose the switch also wrote the live values back into the profile being left, so that the Standard file now said "true". Today's assertions all pass, because that file is read before the switch and never after it. In the new case the file is read again once Office is active, "false" is expected, and the check fails where the setting was lost.

Reading the file is only half of it, since the file could be right while the session ignores it. So the case then activates Standard again and expects the name Standard, the dark theme and a hidden toolbar. The false toolbar is the telling value: the template and Office both show the toolbar, so only the saved change in Standard can produce it.

The save needs a boundary as well. At present the case confirms that Standard receives "false" and keeps "Standard" as its "@template", which says nothing about where else the change may have gone. I want the Office file compared as a whole before and after the save, and the template's own toolbar value still "true". A save that leaked into the template would change the settings of everyone who starts from it, so this is worth pinning down.

Comparing Properties objects suits the Office check better than comparing bytes. Equality there is by key and value, so a harmless reordering or a date comment would not matter, while any added, missing or altered entry would. For the template I look only at the one key the save concerns, because that states the intent most directly.

The third gap is the user who arrives with a profile already on the server. The present case starts with no Standard profile of the user's and watches one come from the site's default template. On a second machine the server already has a Standard profile, and the first use there must take it up instead of starting from the template again. I can set that up by writing the file before the display settings are first asked for.

For that file I choose the classic theme, because the template gives the dark one and the two outcomes cannot be confused. With the profile taken up, getLookAndFeelTheme answers CLASSIC; if the template won, it would answer DARK. I also read the file afterwards and expect "Classic" in it, so that a fresh profile written over the old one is caught even if the session happens to show the right theme. The theme entry carries a timestamp, since stored preferences probably record one and a value without it might be treated as older than a local one.

That case rests on an assumption about order: the profile is probably resolved when getDisplaySettings is first called, not already during the login. If it is resolved earlier, the fixture has to be written before the session is set up, and that still has to be checked when the case first runs. I prefer this arrangement to removing the user's local preference nodes halfway through a case, because that would depend on how live sessions cope with a node vanishing beneath them.

The clone case has a similar blind spot. It asks the manager for a list and the store for the clone's status bar value, so both answers come back through the service that made the clone. The class promises that a clone is saved on the server, and the direct evidence is a file called "Night Shift" in the user's General folder. If the service merely remembered the clone, today's lines would get "false" and pass, while reading the missing file would throw.

So the clone's file should hold "Standard" as its template and "false" for "/Gui/Appearance/ShowStatusbar", and the Reading Room file should be equal to what it was before cloning. The count is useful here too. The General category lists three entries beforehand, the two profiles and the template, so one clone should make exactly four. That catches a clone that displaces its source or is listed twice, which containsProfileIdentifier alone does not.

The reset keeps its check that the theme turns dark, now with its own setup: activate Office, see the classic theme, reset, see the dark one. Asserting the classic theme first matters, because the session begins dark and an activation that did nothing would otherwise make the reset look successful. I also expect the active profile to be called Office still, since resetting a profile's values should not amount to switching away from it.

Several cases now need the same three things, so small helpers are justified: the path of a General profile, its identifier, and the act of hiding the toolbar and saving. Without them the four-argument ProfileIdentifier constructor would be repeated in almost every case and the one differing part, the name, would be hard to spot. The handwritten loading of the Standard file can go as well, because the class already has a read method that does this for a path in the data folder.

I considered keeping one sequence and appending the return to Standard to it, which would be shorter. It would make the masking worse, though, and the server-kept profile cannot be part of that sequence because it needs a different starting state. Separate cases cost a login each, against a local server, which is a fair price. The class comment should also describe the wider promise: where the preferences start, what happens to the profile left behind, and what a reset shows.

@@ -1,6 +1,7 @@
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +34,10 @@
  * image server stand-in's roaming profile service, through the store that the server login gives
  * the session (MelvaVoSetup.getRoamingStore): the user's profiles and the templates of the data
  * folder are listed, a clone is saved on the server with the preferences of its source, and the
- * store asks in the session's name. The session's preferences are those of the user's active profiles: a change
- * saved is saved in the active profile, and activating another profile loads its values.
+ * store asks in the session's name. The session's preferences are those of the user's active profiles: they start
+ * from the profile that the server already keeps, or else from the default template; a change saved is saved in the
+ * active profile alone; activating another profile loads its values and leaves the one before as it was saved; and a
+ * reset profile shows the values of its template.
  */
 class RoamingProfilesTest {
 
@@ -71,6 +74,21 @@
         UserPreferenceUtilities.getUserTemplateNode(user).removeNode();
     }
 
+    /** The file of one of the user's General profiles, as a path in the data folder. */
+    private String profilePath(String name) {
+        return "profiles/" + user + "/General/" + name + ".properties";
+    }
+
+    private ProfileIdentifier generalProfile(String name) {
+        return new ProfileIdentifier(name, user, CategoryKeys.GENERAL, CategoryKeys.APPLICATION);
+    }
+
+    /** Saves a change in the active profile that neither the template nor another profile has. */
+    private void saveHiddenToolbar(PreferenceNodeInterface preferences) throws Exception {
+        AppearancePreferenceStore.setShowToolbar(preferences, false);
+        session.getDisplaySettings().save(new CallAdapter());
+    }
+
     private void write(String path, String text) throws IOException {
         File file = new File(data, path);
         file.getParentFile().mkdirs();
@@ -80,7 +98,8 @@
     @Test
     void listsTheUsersProfilesAndSavesAClone() throws Exception {
         RoamingProfileManager profiles = new RoamingProfileManager(session);
-        ProfileIdentifier readingRoom = new ProfileIdentifier("Reading Room", user, CategoryKeys.GENERAL, CategoryKeys.APPLICATION);
+        ProfileIdentifier readingRoom = generalProfile("Reading Room");
+        Properties source = read(profilePath("Reading Room"));
         // The two profiles and the General template; the Layout template, of which the user has no profile yet
         assertEquals(3, profiles.listProfiles().filterByCategory(CategoryKeys.GENERAL).getProfileIdentifiers().size());
         assertEquals(1, profiles.listProfiles().filterByCategory(CategoryKeys.LAYOUT).getProfileIdentifiers().size());
@@ -93,6 +112,13 @@
         assertEquals("Standard", listed.getBackingTemplateIdentifier(clone).getTemplateName());
         assertEquals("false", session.getRoamingProfileStore().createRoamingProfileService().getProfile(clone).getUserProfile()
                 .get("/Gui/Appearance/ShowStatusbar"));
+        assertEquals(4, listed.filterByCategory(CategoryKeys.GENERAL).getProfileIdentifiers().size());
+
+        // The clone has a file of its own, and its source stays as it was
+        Properties saved = read(profilePath("Night Shift"));
+        assertEquals("Standard", saved.getProperty("@template"));
+        assertEquals("false", saved.getProperty("/Gui/Appearance/ShowStatusbar"));
+        assertEquals(source, read(profilePath("Reading Room")));
     }
 
     @Test
@@ -122,28 +148,67 @@
     }
 
     @Test
-    void aSavedPreferenceGoesToTheActiveProfileAndAnActivatedProfileBringsItsOwn() throws Exception {
-        // The site's default template gives the first profile, named after it
+    void theSitesDefaultTemplateGivesTheFirstProfile() throws Exception {
+        // Named after the template, and with its values
         PreferenceNodeInterface preferences = session.getDisplaySettings().getPreferenceNode();
         assertEquals("Standard", UserPreferenceUtilities.getProfileName(user, CategoryKeys.GENERAL));
         assertEquals(MetalThemeFactoryTheme.DARK, AppearancePreferenceStore.getLookAndFeelTheme(preferences));
-
-        AppearancePreferenceStore.setShowToolbar(preferences, false);
-        session.getDisplaySettings().save(new CallAdapter());
-        Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(new File(data, "profiles/" + user + "/General/Standard.properties").toPath())) {
-            saved.load(reader);
-        }
+        assertTrue(AppearancePreferenceStore.isShowToolbar(preferences));
+    }
+
+    @Test
+    void aProfileThatTheServerAlreadyKeepsIsTakenUp() throws Exception {
+        // Saved from another machine, under the name that the first profile gets on this one
+        write(profilePath("Standard"), "@template=Standard\n/LookAndFeel/LF\\ Theme=Classic\n"
+                + "/LookAndFeel/\\#timestamps/LF\\ Theme=1700000000000\n");
+
+        PreferenceNodeInterface preferences = session.getDisplaySettings().getPreferenceNode();
+        assertEquals("Standard", UserPreferenceUtilities.getProfileName(user, CategoryKeys.GENERAL));
+        assertEquals(MetalThemeFactoryTheme.CLASSIC, AppearancePreferenceStore.getLookAndFeelTheme(preferences));
+        assertEquals("Classic", read(profilePath("Standard")).getProperty("/LookAndFeel/LF Theme"));
+    }
+
+    @Test
+    void aSavedPreferenceGoesToTheActiveProfileAlone() throws Exception {
+        Properties office = read(profilePath("Office"));
+
+        saveHiddenToolbar(session.getDisplaySettings().getPreferenceNode());
+        Properties saved = read(profilePath("Standard"));
         assertEquals("false", saved.getProperty("/Gui/Show Toolbar"));
         assertEquals("Standard", saved.getProperty("@template"));
 
-        new RoamingProfileManager(session).restoreProfile(new ProfileIdentifier("Office", user, CategoryKeys.GENERAL, CategoryKeys.APPLICATION));
+        // Neither another profile nor the template takes the change
+        assertEquals(office, read(profilePath("Office")));
+        assertEquals("true", read("templates/General/Standard.properties").getProperty("/Gui/Show Toolbar"));
+    }
+
+    @Test
+    void anActivatedProfileBringsItsOwnAndTheOneBeforeKeepsItsChange() throws Exception {
+        PreferenceNodeInterface preferences = session.getDisplaySettings().getPreferenceNode();
+        saveHiddenToolbar(preferences);
+
+        new RoamingProfileManager(session).restoreProfile(generalProfile("Office"));
         assertEquals("Office", UserPreferenceUtilities.getProfileName(user, CategoryKeys.GENERAL));
         assertEquals(MetalThemeFactoryTheme.CLASSIC, AppearancePreferenceStore.getLookAndFeelTheme(preferences));
         assertTrue(AppearancePreferenceStore.isShowToolbar(preferences));
-
-        // Reset of the active profile: its values give way to its template's
-        new RoamingProfileManager(session).flushProfile(new ProfileIdentifier("Office", user, CategoryKeys.GENERAL, CategoryKeys.APPLICATION));
+        assertEquals("false", read(profilePath("Standard")).getProperty("/Gui/Show Toolbar"));
+
+        // And back: only the saved profile hides the toolbar
+        new RoamingProfileManager(session).restoreProfile(generalProfile("Standard"));
+        assertEquals("Standard", UserPreferenceUtilities.getProfileName(user, CategoryKeys.GENERAL));
         assertEquals(MetalThemeFactoryTheme.DARK, AppearancePreferenceStore.getLookAndFeelTheme(preferences));
+        assertFalse(AppearancePreferenceStore.isShowToolbar(preferences));
+    }
+
+    @Test
+    void aResetProfileShowsTheValuesOfItsTemplate() throws Exception {
+        PreferenceNodeInterface preferences = session.getDisplaySettings().getPreferenceNode();
+        new RoamingProfileManager(session).restoreProfile(generalProfile("Office"));
+        assertEquals(MetalThemeFactoryTheme.CLASSIC, AppearancePreferenceStore.getLookAndFeelTheme(preferences));
+
+        // Reset of the active profile: its values give way to its template's, and it stays the active one
+        new RoamingProfileManager(session).flushProfile(generalProfile("Office"));
+        assertEquals("Office", UserPreferenceUtilities.getProfileName(user, CategoryKeys.GENERAL));
+        assertEquals(MetalThemeFactoryTheme.DARK, AppearancePreferenceStore.getLookAndFeelTheme(preferences));
     }
 }
